A comment cannot be turned into JSON today: `buildJson` returns null. So a comment the user is writing, or their own posted comment, cannot be saved and brought back later. Anything that tries to persist one gets nothing.

The comment should have a complete JSON form covering every field it holds, and a way to rebuild an equal comment from that form. A rebuilt local comment must still be submittable. Saved data from an unknown or older layout should be rejected rather than half-read. The fields that can be set but not read back today should become readable, so a restored comment can be checked.

The class is a plain model filled through setters. It comes from two factories: `create()`, which the response mapping uses, and `createLocal()`, which the comment screen uses when the user writes one. Its `buildJson` override returns null unconditionally, and the class comment says so outright. It extends `BaseModel`, which probably calls `buildJson` whenever a model is turned into JSON. For a comment that path yields nothing, so there is no way to keep a comment outside memory. Reading JSON back into a `Comment` is also impossible, because the only code that builds one from JSON is the server response mapping. That mapping reads server key names, a nested user object, and only part of the fields.

The gap matters most for the local comment. A comment from `createLocal()` carries `localCreate = true`, and that flag is the only thing `submitToServer` checks before it calls `submitComment`. If that comment is to survive a restart, or be handed somewhere as JSON, the flag has to survive too. Otherwise a restored draft would silently stop being sendable. The list presenter also keeps an own comment around and compares its `getCreateTime()` and `isCurrentVersion()` against list entries, which is another value worth being able to store whole.

I want `buildJson` to write every field and a matching static factory to read them back. Putting the reader in this class is the natural place, because the constructor is private and only this class can create an instance without going through the two public factories. A new factory also makes the constructor's comment false: it says instances come only from `create()` or `createLocal()`. I fix that comment to name the new route.

For key names I use the class's own field names in camel case, defined once as private constants so writer and reader cannot drift apart. I considered reusing the server names the response mapping uses, such as "Content", "CommentId", "SoftId", "IsCurrentVersion", and the nested user object with "UserNick". I reject that. That layout belongs to the server and leaves out star, versionCode and localCreate. Mirroring it would tie saved data to a protocol this class does not own. Nothing sent to the server changes: `submitToServer` and `vote` stay exactly as they are.

Because this becomes a stored format, I add a format number to every object written, with the value 1. The reader refuses anything whose format number is not 1 and returns null. `optInt` gives 0 for a missing key, so an empty object, or one not written by this class, is rejected instead of producing a comment of zeros that looks valid. A future change to the layout can raise the number and decide explicitly what to do with old data.

Null strings need care. `versionName`, `content`, `nickName` and the other strings can be null on a fresh comment. `JSONObject.put` with a null value simply removes or omits the key. On the way back, plain `optString` would turn a missing key into an empty string, so null would come back as "". That matters for `getVersionName`, which the list presenter passes straight into a bean when the version code is 0 or the comment is not the current version. I add a small private helper that returns null when `isNull` reports the key missing or JSON null, and `optString` otherwise. Ints use `optInt` and the flag uses `optBoolean`, whose defaults of 0 and false match the field defaults the constructor sets.

With Android's org.json, `put` declares a checked `JSONException`, so the writer needs a try block and a new import for the exception. With the other common org.json build the exception is unchecked, and the catch is harmless there. I cannot think of a value these fields hold that would make `put` fail, since there are no doubles that could be NaN. If it does fail, returning null keeps the old observable result for that case. The method comment says null happens only then.

The reader keeps `localCreate` exactly as stored and does not route through `createLocal()` or `create()`. This is deliberate. A restored draft should be sendable, and a restored server comment should stay inert in `submitToServer`. I extend the `submitToServer` comment so it also covers comments restored from non-local data. The existing sentence about `create()` remains true. The reader returns null for a null argument, which is the one case where there is nothing to rebuild.

Four fields are written by setters but have no getter: `softItemId`, `clientIp`, `tokenId` and `localCreate`. After a restore there is no way to check that these came back or to tell whether the comment will be sent. So I add `getSoftItemId`, `getClientIp`, `getTokenId` and `isLocalCreate`, and the last documents that it is the very flag `submitToServer` checks. These are additions only. No existing getter or setter changes name or behaviour, so the response mapping's `create()` plus setter calls and the presenters' getter calls compile and behave as today.

Take a comment from `createLocal()` with commentId 42, content "Nice", star 5, softItemId 7, versionCode 3, and versionName never set. Under the present lines, `buildJson` returns null. Under the new lines, it returns an object with format 1, commentId 42, content "Nice", star 5, softItemId 7, versionCode 3, localCreate true, and zeros for the other ints. There is no versionName key and no key for the other unset strings. Feeding that object to the factory gives a comment whose `getVersionName()` is null rather than "", whose `isLocalCreate()` is true, and whose `submitToServer` therefore calls `submitComment` with 7, 3, null, 5 and "Nice", just as the original would.

A second input is an empty `JSONObject`, or one written under some other layout, with no format key. `optInt` yields 0, which is not 1, so the factory returns null. Today no such factory exists at all. A comment mapped from a server response with `IsCurrentVersion` 1 round-trips with currentVersion 1, so `isCurrentVersion()` is still true after restoring, and its localCreate false keeps `submitToServer` a no-op.

The `toString` labels stay as they are, because log searches rely on them. The JSON keys are independent of those labels, and its comment needs no change. The class comment at the top, however, states that `buildJson` gives null, and that becomes false. I rewrite that sentence to say that the comment now writes all its fields to JSON and can be rebuilt from that form, and I keep the rest of that paragraph intact.

A test should cover several things. A round trip of a comment with every field set must give equal values from every getter. Null strings must come back as null and not "". `localCreate` must survive in both directions, with true after `createLocal()` and false after `create()`. An object with format 0, with a format key holding another number, or a null argument must give null. It is also worth asserting that the written object carries format 1 and no key for an unset string, since those two details are what the reader relies on.

@@ -1,8 +1,10 @@
 /*
  * Models one user comment on an app, filled through setters. The two factories differ only in
  * localCreate: createLocal() marks a comment as local, and only such a comment is sent by
- * submitToServer, while one made by create() is ignored there. Voting also goes through ApiClient,
- * and buildJson gives null.
+ * submitToServer, while one made by create() is ignored there. Voting also goes through ApiClient.
+ * buildJson writes every field, including localCreate, under this class's own keys and a format
+ * number, and fromJson() rebuilds an equal comment from that object, so a comment can be kept
+ * and restored without losing whether submitToServer will send it.
  */
 package app.config2;
 
@@ -11,6 +13,7 @@
 
 import cn.dradaria.lorlavio.model.BaseModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment extends BaseModel {
@@ -31,9 +34,30 @@
     private int currentVersion; // 1：当前版本用户评论
     private int versionCode;
 
-    /**
-     * Private, so instances come only from create() or createLocal(); the values set here match
-     * the field defaults.
+    // Keys of the JSON form written by buildJson() and read back by fromJson(). They are
+    // independent of the server's field names and of the toString() labels.
+    private static final String KEY_FORMAT = "format";
+    private static final int FORMAT_VERSION = 1;
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STAR = "star";
+    private static final String KEY_CLIENT_IP = "clientIp";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SOFT_ITEM_ID = "softItemId";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN_ID = "tokenId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_ICON = "userIcon";
+    private static final String KEY_LOCAL_CREATE = "localCreate";
+    private static final String KEY_OFFICIAL = "official";
+    private static final String KEY_CURRENT_VERSION = "currentVersion";
+
+    /**
+     * Private, so instances come only from create(), createLocal() or fromJson(); the values set
+     * here match the field defaults.
      */
     private Comment(){
         versionCode = 0;
@@ -52,6 +76,45 @@
         return comment;
     }
 
+    /**
+     * Rebuilds a comment from an object produced by buildJson(). Returns null when json is null
+     * or was not written with the current format number. localCreate is restored as stored, so a
+     * saved local comment can still be sent by submitToServer and a saved server comment cannot.
+     */
+    public static Comment fromJson(JSONObject json){
+        if(json == null || json.optInt(KEY_FORMAT) != FORMAT_VERSION){
+            return null;
+        }
+
+        Comment comment = new Comment();
+        comment.setCommentId(json.optInt(KEY_COMMENT_ID));
+        comment.setContent(optNullableString(json, KEY_CONTENT));
+        comment.setStar(json.optInt(KEY_STAR));
+        comment.setClientIp(optNullableString(json, KEY_CLIENT_IP));
+        comment.setAppId(json.optInt(KEY_APP_ID));
+        comment.setSoftItemId(json.optInt(KEY_SOFT_ITEM_ID));
+        comment.setCreateTime(json.optInt(KEY_CREATE_TIME));
+        comment.setVersionName(optNullableString(json, KEY_VERSION_NAME));
+        comment.setVersionCode(json.optInt(KEY_VERSION_CODE));
+        comment.setUid(json.optInt(KEY_UID));
+        comment.setTokenId(optNullableString(json, KEY_TOKEN_ID));
+        comment.setNickName(optNullableString(json, KEY_NICK_NAME));
+        comment.setUserIcon(optNullableString(json, KEY_USER_ICON));
+        comment.setLocalCreate(json.optBoolean(KEY_LOCAL_CREATE));
+        comment.setOfficial(json.optInt(KEY_OFFICIAL));
+        comment.setCurrentVersion(json.optInt(KEY_CURRENT_VERSION));
+
+        return comment;
+    }
+
+    /**
+     * buildJson() leaves null strings out, so a missing or JSON-null key comes back as null
+     * instead of the empty string optString would give.
+     */
+    private static String optNullableString(JSONObject json, String key){
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -66,9 +129,36 @@
         return currentVersion == 1;
     }
 
+    /**
+     * Writes every field under the keys fromJson() reads, together with the format number.
+     * Null strings are left out. Returns null only if the object cannot be built.
+     */
     @Override
     protected JSONObject buildJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_FORMAT, FORMAT_VERSION);
+            json.put(KEY_COMMENT_ID, commentId);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_STAR, star);
+            json.put(KEY_CLIENT_IP, clientIp);
+            json.put(KEY_APP_ID, appId);
+            json.put(KEY_SOFT_ITEM_ID, softItemId);
+            json.put(KEY_CREATE_TIME, createTime);
+            json.put(KEY_VERSION_NAME, versionName);
+            json.put(KEY_VERSION_CODE, versionCode);
+            json.put(KEY_UID, uid);
+            json.put(KEY_TOKEN_ID, tokenId);
+            json.put(KEY_NICK_NAME, nickName);
+            json.put(KEY_USER_ICON, userIcon);
+            json.put(KEY_LOCAL_CREATE, localCreate);
+            json.put(KEY_OFFICIAL, official);
+            json.put(KEY_CURRENT_VERSION, currentVersion);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return json;
     }
 
     public void setAppId(int appId) {
@@ -138,8 +228,9 @@
 
     /**
      * Sends softItemId, versionCode, versionName, star and content; appId, commentId and the user
-     * fields are not sent. For a comment made by create() nothing is sent and callback is never
-     * called, so callers must not wait on it.
+     * fields are not sent. For a comment made by create(), or restored by fromJson() from a
+     * comment that was not local, nothing is sent and callback is never called, so callers must
+     * not wait on it.
      */
     public void submitToServer(ResponseCallback callback){
         if(localCreate){
@@ -163,6 +254,14 @@
         return createTime;
     }
 
+    public int getSoftItemId() {
+        return softItemId;
+    }
+
+    public String getClientIp() {
+        return clientIp;
+    }
+
     /**
      * Passes only voteType and callback to requestCurrentComment; none of this comment's fields go
      * into the request.
@@ -189,6 +288,18 @@
 
     public String getUserIcon() {
         return userIcon;
+    }
+
+    public String getTokenId() {
+        return tokenId;
+    }
+
+    /**
+     * The flag submitToServer checks; true only for comments from createLocal() or restored from
+     * one.
+     */
+    public boolean isLocalCreate() {
+        return localCreate;
     }
 
     @Override
